The programme calendar loses months that it could still show. Every load puts the calendar back to its loading state, even when the months are already on screen, and if that reload fails the error replaces them. A single session whose date text cannot be read is worse: the load breaks off and the calendar never leaves its loading state.

Loaded months should stay up during a reload and survive a failed one. A session with an unreadable date should be left out without affecting the rest. A first load, and a retry after an error, should look as they do today.

loadMonths begins by setting cursor to CalendarLoading and isLoading to true, without looking at what the state already holds. When the result is not AssignmentsSuccess, it sets cursor to CalendarError in the same unconditional way. Neither update distinguishes a calendar that has nothing to show from one that already has its months.

That matters because a load is not a one-time event. The screen creates a ProgramCalendarCoroutine with kind 1 as an effect, and a second place creates the same kind for the view model. The effect probably runs again whenever the screen is recreated or returned to, while the view model and its loaded months survive. The user then sees a progress ring instead of months that were there a moment ago, and loses them altogether if the network is down at that point.

The third problem is in the grouping of the sessions. The filter only drops sessions that do not belong to the programme or whose date is null, and groupBy then calls LocalDate.parse on the first ten characters. A text that is not an ISO date throws DateTimeParseException, which nothing in loadMonths catches. By then the state already says CalendarLoading with isLoading true, and the update that would deliver the months is never reached. One bad session therefore costs the whole calendar.

For the first two problems I want the next state to depend on the current one. CalendarState is sealed, so two small private functions with an exhaustive when can express it: whileLoading keeps a CalendarLoaded and otherwise gives CalendarLoading, and afterFailure keeps a CalendarLoaded and otherwise gives CalendarError. I read the current value from calendarState, which is already derived from cursor and falls back to CalendarLoading when cursor holds something else. Both calls sit inside state.update, so the decision is made on the value being replaced. If two loads overlap and the slower one fails, it can no longer overwrite the months that the other one delivered.

isLoading needs the same care. If it stayed true during a reload, anything that draws a ring from that flag could still cover the months. I therefore set it to true only when there is nothing loaded to keep. How the screen combines isLoading with calendarState still has to be checked, but with both values agreeing, either one leads to the months staying up.

I considered skipping the load when months are already present. That would be simpler, but a session completed since the last load would then never change its day's colour. Loading again while keeping the old months up gives fresh data without the interruption. The cost is that a failed reload is silent: the user sees slightly old months and no error. I think that is better than an error in place of a usable calendar, and the next load tries again.

For the dates, I move the parsing into a private plannedDay on ApiExerciseSessionData, which returns null for a missing date and for one that cannot be parsed. mapNotNull then drops those sessions before the grouping, so the map has only real days as keys. Wrapping the whole of loadMonths in a try and reporting CalendarError would also end the endless loading, but a retry would fetch the same bad session and fail again. I catch only DateTimeParseException, so that other failures are not hidden.

Take a programme with two sessions, one dated 2024-05-06T08:00:00 and one dated 2024-02-30. Under the present code the first gives 6 May, the second throws because February has no 30th day, and the calendar stays in CalendarLoading. Under the new code the second session yields null and is left out, and the months are built with 6 May holding its one session. An empty date text behaves like the second case, and a null date is dropped as it is today.

For the reload, suppose the state holds loaded months and the fetch fails. Today cursor goes to CalendarLoading and then to CalendarError. With the change it keeps the same loaded months throughout, and isLoading is false throughout. If the state holds CalendarError instead, as it does before a retry, cursor goes to CalendarLoading with isLoading true, and a second failure leads back to CalendarError with isLoading false, exactly as now. The title is still set from route.name at the start of each load.

Tests should pin down the state during and after a load from each starting point: loading, error and loaded, each with a successful and a failing fetch. The loaded case should check that cursor is never CalendarLoading or CalendarError in between. A separate test should mix a readable date, an unparseable one and a missing one, and assert that the load finishes and that only the readable session counts towards its day.

@@ -28,6 +28,7 @@
 import com.lantalia.valtarel.core.navigation.MainRoute
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeParseException
 import java.time.temporal.WeekFields
 import kotlin.coroutines.Continuation
 import kotlinx.collections.immutable.toImmutableList
@@ -44,12 +45,26 @@
 /** The months of the calendar: loading, failed, or loaded ([CalendarLoaded], the months). */
 sealed interface CalendarState
 
+/** The months are being loaded and there are none to show yet. */
 data object CalendarLoading : CalendarState
 
+/** The months could not be loaded and there are none from an earlier load. */
 data object CalendarError : CalendarState
 
 /** The loaded months (IconButtonState, which CalendarComposables.calendar draws). */
 interface CalendarLoaded : CalendarState
+
+/** What the calendar shows while a load runs: the months it already has, else that it is loading. */
+private fun CalendarState.whileLoading(): CalendarState = when (this) {
+    is CalendarLoaded -> this
+    CalendarLoading, CalendarError -> CalendarLoading
+}
+
+/** What the calendar shows after a load failed: the months it already has, else the error. */
+private fun CalendarState.afterFailure(): CalendarState = when (this) {
+    is CalendarLoaded -> this
+    CalendarLoading, CalendarError -> CalendarError
+}
 
 /** The semantics of the month grid (kind 19 the month's title is a heading, kind 20 the weekday row is hidden). */
 class CalendarSemantics(@JvmField val kind: Byte) : (SemanticsPropertyReceiver) -> Unit {
@@ -147,18 +162,36 @@
 /** A session counts as done when its status says so. */
 private fun ApiExerciseSessionData.isDone(): Boolean = status.equals("completed", ignoreCase = true)
 
-/** Loads the programme's sessions and builds its months, each day with the share of its sessions done. */
+/** The day of a session, from the first ten characters of its date; null when the date is missing or cannot be read. */
+private fun ApiExerciseSessionData.plannedDay(): LocalDate? {
+    val text = date ?: return null
+    return try {
+        LocalDate.parse(text.take(10))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * Loads the programme's sessions and builds its months, each day with the share of its sessions done.
+ * Months loaded before stay up while they are loaded again, and also when that fails. A session whose
+ * date cannot be read is left out.
+ */
 suspend fun ProgramCalendarViewModel.loadMonths() {
-    state.update { it.copy(cursor = CalendarLoading, isLoading = true, title = route.name) }
+    state.update {
+        val shown = it.calendarState.whileLoading()
+        it.copy(cursor = shown, isLoading = shown !is CalendarLoaded, title = route.name)
+    }
     val result = assignmentRepository.fetchAssignmentDays(route.startDate, route.endDate, setOf(TaskType.ExerciseSession), null)
     if (result !is AssignmentsSuccess) {
-        state.update { it.copy(cursor = CalendarError, isLoading = false) }
+        state.update { it.copy(cursor = it.calendarState.afterFailure(), isLoading = false) }
         return
     }
     val sessions = (result.assignments as List<*>).filterIsInstance<Assignment.ExerciseSession>()
         .map { it.data }
-        .filter { it.program?.id == route.programId && it.date != null }
-        .groupBy { LocalDate.parse(it.date.take(10)) }
+        .filter { it.program?.id == route.programId }
+        .mapNotNull { session -> session.plannedDay()?.let { day -> day to session } }
+        .groupBy({ (day, _) -> day }, { (_, session) -> session })
     // The week follows the locale's first day, its days named narrow, and the calendar opens on the last month begun by
     // today (the first commit's calendar state, IntakeScreenStateMapper kind 27).
     val firstDay = WeekFields.of(relativeDateFormatter.localeProvider.getLocale()).firstDayOfWeek
